The NFSSAP objects this fixture builds cannot reveal a mix-up between attributes. Every text attribute of the object for a given index holds the same string, and the bidi flag and admin state hold the same number. A store-and-reload or mapping test therefore still passes if, say, the label comes back as the vendor name.

Tests need a way to ask for an NFSSAP whose text attributes all differ from one another and whose two numbers differ too, with the usual provider, bind address and role. Instances obtained the existing way must keep their present values and identity.

The populating code gives every text attribute the same value. Name, product name, vendor name, product version, managed system name, description, CDM source, source token, context IP, label and bidi format are each set to "NFSSAP-" plus the index. The two numeric setters repeat the pattern: both receive the index minus 1994692537. The only attributes that stand out are the two that are explicitly set to null, the CMDB source and the guid.

That is fine for a test that only needs some valid object, but it is weak for one that checks where values end up. At index 7 the label is "NFSSAP-7" and so is the vendor name. If a mapping layer swaps those two, the reloaded object still matches the original on every getter. The same goes for the numbers: the bidi flag and the admin state are both -1994692530 at index 7, so crossing them changes nothing that an assertion could catch.

The shortest fix would be to change the strings in place, so that every existing user gets distinct values at once. I decide against that. Other tests probably look objects up by the "NFSSAP-" plus index name or compare against it, and a changed value would break them for a reason unrelated to what they check. An opt-in route leaves the current values alone and lets a test that cares about attribute placement ask for the stricter object.

So I add newDistinctInstance, which takes an index like its neighbours and returns Object like them. Both routes go through one populate method with a distinct flag, and the existing init keeps its signature and passes false. A second, copied list of setters would be simpler to read at first, but the two would drift apart as soon as an attribute is added to one of them. With a single list, a new attribute has to be given a label on the line where it is set, and it then works in both modes.

The text comes from a small helper, textValue. With the flag off it returns the prefix and index exactly as now; with the flag on it appends a hyphen and the attribute's name. At index 7 the label goes from "NFSSAP-7" in the ordinary object to "NFSSAP-7-label" in the distinct one, and the vendor name becomes "NFSSAP-7-vendorName". Putting the attribute name in the value, instead of a running number, means a failed assertion says by itself which attribute the stray value came from. The name attribute gets a suffix as well, so the distinct object does not share its name with the ordinary one for the same index.

For the numbers I keep the bidi flag as it is in both modes and shift only the admin state, by 1000, when distinct values are wanted. At index 7 the flag stays -1994692530 and the admin state becomes -1994691530. The two can never meet at any index, because int arithmetic wraps and a shift of 1000 is never a multiple of the full range; this also holds below -152791111, where the subtraction already wraps. The bidi flag of index 1007 does equal the admin state of index 7, but that concerns two different objects, and a shift of this size keeps it away from the small indexes that tests are likely to use side by side.

The distinct object is deliberately not registered. The map is static and shared by every call, and an index there stands for one object. Putting the new object in would either replace the ordinary one or make the result depend on which route ran first. Each call therefore builds a fresh object, and a test that needs it twice keeps its own reference. The comment on the method says so, since a reader used to the cached route would otherwise expect the same object back. clearInstanceMap needs no change for the same reason.

The links stay the same in both modes: the provider, bind address and role are the fixtures for that index. If one of those fixtures asks back for the NFSSAP of the same index, it probably gets the ordinary cached one, so I see no risk of endless recursion. What still has to be checked is identity in the store: if the model derives identity from the bind address, saving the ordinary and the distinct object of one index together may merge them. A test should use different indexes in that case.

Two limits remain. The distinct strings are longer, for instance 26 characters for the managed system name at index 7 against 8 today, so a short column could reject one; since the route is opt-in, only tests that choose it are affected. Error handling also stays as it is: an exception during population is printed, and the attributes after that point remain unset, in either mode.

A test should pin both sides. For one index, it should collect the eleven text attributes of a distinct object into a set and expect eleven entries, expect the admin state and the bidi flag to differ, and expect two calls to give two objects. For the ordinary route it should confirm that the label is still "NFSSAP-7" and that both numbers are still -1994692530.

@@ -3,7 +3,8 @@
  * when the index is missing from the map and registers it here and through
  * ServiceAccessPointTest.addInstance. init then sets names to "NFSSAP-" plus the index and numeric
  * flags to the index minus a fixed offset. It links an AppServer provider, a bind address and one
- * role built for the same index.
+ * role built for the same index. newDistinctInstance builds an unregistered object with the same
+ * links, in which no two text attributes share a value and the two numeric flags differ.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -42,18 +43,36 @@
     return obj;
   }
 
+  /**
+   * Builds an NFSSAP for tests that must notice when one attribute ends up in another, such as a
+   * label stored as the vendor name. Each text attribute carries its own name in its value, and the
+   * admin state differs from the bidi flag.
+   *
+   * The object is not registered under the index, so getInstance and newInstance never return it
+   * and every call here gives a new one.
+   */
+  public static Object newDistinctInstance(int i) {
+    NFSSAP obj = (NFSSAP)ModelFactory.newInstance(NFSSAP.class);
+    populate(obj, i, true);
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
   }
 
   protected static void init(NFSSAP target, int nbr) {
+    populate(target, nbr, false);
+  }
+
+  private static void populate(NFSSAP target, int nbr, boolean distinct) {
     try { 
 
-      target.setName("NFSSAP-" + nbr);
-      target.setProductName("NFSSAP-" + nbr);
-      target.setVendorName("NFSSAP-" + nbr);
-      target.setProductVersion("NFSSAP-" + nbr);
+      target.setName(textValue(nbr, "name", distinct));
+      target.setProductName(textValue(nbr, "productName", distinct));
+      target.setVendorName(textValue(nbr, "vendorName", distinct));
+      target.setProductVersion(textValue(nbr, "productVersion", distinct));
 
       AppServer t1 = (AppServer)AppServerTest.newInstance(nbr);
       target.setProvider(t1);
@@ -65,23 +84,33 @@
       Role t3[] = new Role[1];
       t3[0] = (Role)RoleTest.newInstance(nbr);
       target.setRoles(t3);
-      target.setManagedSystemName("NFSSAP-" + nbr);
+      target.setManagedSystemName(textValue(nbr, "managedSystemName", distinct));
       // Index 7 gives -1994692530; below -152791111 the subtraction wraps to a large positive int.
-      target.setBidiFlag(nbr - 1994692537);
-      target.setDescription("NFSSAP-" + nbr);
+      int flagValue = nbr - 1994692537;
+      target.setBidiFlag(flagValue);
+      target.setDescription(textValue(nbr, "description", distinct));
       target.setCmdbSource(null);
       target.setGuid(null);
-      target.setCDMSource("NFSSAP-" + nbr);
-      target.setAdminState(nbr - 1994692537);
-      target.setSourceToken("NFSSAP-" + nbr);
-      target.setContextIp("NFSSAP-" + nbr);
-      target.setLabel("NFSSAP-" + nbr);
-      target.setBidiFormat("NFSSAP-" + nbr);
+      target.setCDMSource(textValue(nbr, "cdmSource", distinct));
+      target.setAdminState(distinct ? flagValue + ADMIN_STATE_SHIFT : flagValue);
+      target.setSourceToken(textValue(nbr, "sourceToken", distinct));
+      target.setContextIp(textValue(nbr, "contextIp", distinct));
+      target.setLabel(textValue(nbr, "label", distinct));
+      target.setBidiFormat(textValue(nbr, "bidiFormat", distinct));
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Index 7 and "label" give "NFSSAP-7", or "NFSSAP-7-label" when distinct.
+  private static String textValue(int nbr, String attribute, boolean distinct) {
+    String value = "NFSSAP-" + nbr;
+    return distinct ? value + "-" + attribute : value;
+  }
+
+  // Keeps the admin state of a distinct instance apart from its bidi flag.
+  private static final int ADMIN_STATE_SHIFT = 1000;
 
   /**
    * Held statically, so every instance of this test class and every static call share the same
